The device type screen can add a device by its code only through the camera. Someone who knows the number but has no working camera, or whose QR label is scratched or out of reach, cannot use that route at all. Let the user type the number instead, starting from the same scan button with a press and hold, and treat a typed number exactly like a scanned one. A plain tap must still open the scanner as it does today, and the entry prompt must not outlive the screen.

The title-bar icon has one behaviour today: its click listener builds an Intent for CaptureActivity and starts it with request code 108. The scanner is therefore the only source of a code on this screen. Everything after that point works on plain text: the class comment says a scanned code is parsed as a number and sent as a one-element share request. Nothing in that step depends on a camera, so the restriction comes purely from how the text is obtained.

That makes the need a small one. I want a second way to produce the same string and hand it to addDeviceByCode, the method that already takes a scanned one. Typed and scanned numbers then share validation, request, messages and closing behaviour, and there is no second copy of the request to keep in step. The alternative of building a separate share request for typed input would duplicate all of that for no gain.

For the entry point I use a long press on the same icon. A tap that first asks "scan or type" would cost every scanning user an extra step and change what the button does now. A second title-bar icon would need layout and artwork beyond this class. Opening the prompt whenever the scanner is cancelled would surprise someone who simply wanted to go back. A long press is less discoverable, which I accept, because it leaves the common path untouched.

The long-press listener has to return true. Without a long-press handler, holding the icon and letting go counts as an ordinary click, so today it just opens the scanner. If the new listener returned false, the prompt would appear and the release would then start CaptureActivity on top of it. Returning true consumes the gesture, so exactly one of the two things happens.

The prompt is a platform AlertDialog holding a single EditText. I build it with the activity itself as context, since a dialog needs an activity window and I would rather not depend on what mContext refers to. The title reuses R.string.add_device and the buttons use the platform's ok and cancel texts, so no new resources or translations are required. The field takes TYPE_CLASS_NUMBER, which brings up a digit keyboard and keeps letters out, matching a code that must be a number. Asking for the keyboard to be visible at once saves a tap, because typing is the only thing to do there.

Take the number 12345. Under the present code the only way to submit it is to have CaptureActivity read it from a QR image; holding the icon leads to the scanner like a tap does. With the change, holding the icon opens the prompt, typing 12345 and pressing ok passes the string "12345" to addDeviceByCode, and from there it takes the same route as a scan of "12345". Pressing cancel passes nothing on, because the negative button has no listener and only closes the prompt.

The other input worth walking through is an empty field. Pressing ok then passes "" to addDeviceByCode. I add no check of my own in the dialog: refusing unusable text is that method's job, and it should answer with its usual failure message. The same goes for a run of twenty nines, which the digit filter lets through but which does not fit in a long. In both cases the prompt has already closed, so the user holds the icon again to retry. Keeping it open on bad input would mean splitting validation from sending, which seems too much for this step.

The dialog also brings a lifetime question. The screen can be destroyed while the prompt is open, for instance by a rotation if the activity is recreated for it, and an activity that goes away with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the existing EventBus unregistering. The null check covers the usual case where the prompt was never opened, and dismissing one that is already closed does nothing. Half-typed digits are lost in that case, which is tolerable for a short number.

Callers are unaffected. The start method keeps its signature, so the gateway device list can go on passing a device id and the two intelligence fragments can go on passing -1. The class comment does need to change, because it speaks only of a scanned code and would no longer tell the whole story.

A test should pin down the gesture first: a long click on the icon returns true, shows a dialog and starts no activity, while a plain click still starts CaptureActivity and shows no dialog. A second case should type 12345, press ok and check that the share request carries that one id. A third should open the prompt, destroy the activity and check that the dialog is no longer showing.

@@ -2,19 +2,25 @@
  * Shows device types grouped by category in a four-column grid and offers a title-bar scan button
  * for adding a device by code. onCreate builds the recycler, which reads the gateway id passed to
  * SelectDeviceAdapter, then loads the types and subscribes to EventBus. loadDeviceTypes flattens
- * the server's categories so that each header is followed by its types. A scanned code is parsed
- * as a number and sent as a one-element share request; success posts an UpdateEvent and closes the
+ * the server's categories so that each header is followed by its types. A long press on the scan
+ * button lets the user type the code instead. A scanned or typed code is parsed as a number and
+ * sent as a one-element share request; success posts an UpdateEvent and closes the
  * screen, and an AddDeviceSuccessEvent also closes it.
  */
 package com.melteren.watermeter.family.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,10 @@
      * Stays -1 when the screen starts without the extra.
      */
     private long gatewayId = -1;//网关id
+    /**
+     * Null until the user first asks to type a code; kept so that onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
 
     public static void start(Context context, long gatewayId) {
         Intent starter = new Intent(context, DeviceSelectActivity.class);
@@ -100,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -213,6 +227,40 @@
                 startActivityForResult(openCameraIntent, 108);
             }
         });
+        // Returning true consumes the long press, so the scanner does not open as well.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCodeInputDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @desc 手动输入设备编号
+     */
+    private void showCodeInputDialog() {
+        final EditText codeInput = new EditText(this);
+        // Digits only, because addDeviceByCode accepts nothing but a number.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDeviceByCode(codeInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // 20dp on each side keeps the field in line with the dialog title.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        codeDialog.setView(codeInput, padding, 0, padding, 0);
+        codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        codeDialog.show();
     }
 
     @Override
